The setters in the shared preferences repository lose failures. If converting a user or trip contact to JSON throws, or the write itself throws, whoever subscribed to the returned Observable gets neither a value nor an error and waits for ever, while the exception surfaces somewhere unrelated. A failed store should reach the subscriber as an ordinary error, for every setter and for sign-out. Sign-out should also clear the user and the trip contact together, so nobody can observe one gone and the other still there. Successful calls must keep emitting true and completing, with the same stored keys and values.

Every method that stores something follows the same shape today. It returns Observable.create, and inside the emitter block it builds a second chain: Completable.defer around Completable.fromAction, then andThen with a CompletableSource lambda that calls emitter.onNext(true) and emitter.onComplete(), and finally a bare subscribe(). The outer Observable and the inner Completable are connected only by those two emitter calls in the success path.

That is the cause of the problem. When the action throws, the Completable goes to onError and the andThen source is never subscribed, so emitter hears nothing. The no-argument subscribe() has no error handler, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android normally ends the app. If someone has installed their own hook, the app survives but the subscriber is left waiting.

The action can really fail. In setSignedInUser and setTripContact it calls gson.toJson, which throws for values it cannot represent, and in every setter it reaches the preferences through context. None of these exceptions can be handled by the caller today, even one that passes an onError callback, because the failure never enters the stream the caller holds.

Take setTripContact with an object for which Gson throws IllegalArgumentException, as it does for a NaN double. Under the present lines nothing is written, the subscriber receives no onNext, no onError and no onComplete, and the exception goes to the global hook. With the new lines nothing is written either, but the subscriber receives onError with that IllegalArgumentException and can show a message or retry.

The success case has to stay as it is. For setFCMToken("abc") the present code writes "abc" under "fcm_token" when the Observable is subscribed, emits true and completes. Observable.fromCallable gives the same sequence: it runs its callable on each subscription, emits the returned value and completes. A second subscription writes the value again, as the comment in setFCMToken already says, so that comment stays true.

One alternative is to keep the nested chain and give subscribe() an error callback that forwards to emitter.onError. That would fix the lost exception, but it would leave five copies of a construction in which a Completable exists only to drive an emitter. The lambda passed as CompletableSource also never signals its own observer, so the inner chain never completes, which is easy to trip over later. Nothing here is asynchronous, so the emitter brings no benefit.

Another option is Completable.fromAction followed by toSingleDefault(true) and toObservable(). It is correct, but it takes three operators to express "run this, then emit true". fromCallable says the same in one step and routes a thrown exception to onError by itself, so I prefer it. The Completable and CompletableSource imports then have no use and go away.

I put this in one private helper, storeEntries, which takes a function producing the keys and values to store. It has to be a function and not a ready map, because the JSON conversion must happen inside the callable. If setSignedInUser built its map before calling the helper, gson.toJson would run when the method is called rather than at subscription, and its exception would be thrown straight at the caller instead of arriving through the Observable.

The map shape comes from signOut. It currently calls writeString twice, and each call opens its own editor and ends with its own apply(). Between the two calls, another thread can read "" for "user_login_object" while "trip_contact_object" still holds the old contact's JSON. If the second call fails, or the process dies at an unlucky moment, the half-cleared state can also be what remains.

With both entries put on one editor and a single apply(), the in-memory change happens as one step. Suppose the store holds some JSON under both keys. Today a reader can see the pair go from JSON and JSON to "" and JSON, and only then to "" and "". Afterwards it can see only the first and the last of those states. The values written are unchanged: both keys still end up holding the empty string, so sign-out still marks the user as absent in the same way, and no key is removed.

This means writeString turns into writeStrings, which loops over the map and puts each entry on the editor before applying. It is private, so I only have to convert the five places that call it. The entries are computed before the editor is opened, so a failed conversion cannot leave part of a call's data stored.

I keep apply() rather than moving to commit(). apply() reports no disk failure, so a write that fails later in the background is still not seen by the subscriber, and the comment on the helper should not promise otherwise. Switching to commit() would put disk access on whichever thread subscribes, probably the main thread in some cases, and that is a different trade-off from the one this task is about. The existing guarantee that a getter run right after a setter sees the new value also depends only on the in-memory update.

For callers, the method signatures and the emitted true do not change. Code that stores a user and then takes blockingFirst(), as a trip use case test does, still gets true; where a failing store would have left it blocked, it now throws. A subscriber that passes no error callback still ends up at the global hook when a store fails, because RxJava treats the missing handler the same way. The comment at the top describes each setter as running a Completable that writes one string, which stops being true, so it needs rewording.

Tests should pin down both sides. For success, each setter gives exactly one true and a completion, nothing is stored before subscription, and setUserToTrack(null) still stores "". For failure, a Context that throws when the preferences are looked up should make the TestObserver of each setter and of signOut receive that same exception and no value. For signOut, a recording editor should show both keys put before one single apply().

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user, the trip contact, the id of a user to track and an FCM token in the
  * app's default shared preferences, and exposes each read and write as an RxJava Observable. Each
- * setter runs a Completable that writes one string, with objects first turned into JSON by Gson,
- * and then emits true and completes. Each getter waits until it is subscribed before reading, then
+ * setter waits until it is subscribed, turns objects into JSON with Gson, writes its entries in one
+ * step, and then emits true and completes; an exception on the way is emitted as an error instead.
+ * Each getter waits until it is subscribed before reading, then
  * turns a stored empty string into an error or a fallback value. An empty string is the "nothing
  * stored" marker for every key, so clearing an entry means writing "" rather than removing the
  * key.
@@ -13,8 +14,6 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import com.google.gson.Gson
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import javax.inject.Inject
 import za.co.pritadex.catcharide.core.model.User
@@ -44,56 +43,44 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * getter that runs right after a setter already sees the new value.
+     * getter that runs right after a setter already sees the new value. All entries go through one
+     * editor, so a reader sees either none or all of them changed.
      */
-    private fun writeString(pref: String, value: String) {
+    private fun writeStrings(entries: Map<String, String>) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPrefs.edit()
-        editor.putString(pref, value)
+        for ((pref, value) in entries) {
+            editor.putString(pref, value)
+        }
         editor.apply()
+    }
+
+    /**
+     * Writes the entries on each subscription, then emits true and completes. The entries are
+     * produced by a function so that converting an object to JSON also happens at subscription
+     * time. If producing or writing them throws, the subscriber receives that exception as
+     * onError. A disk failure after apply() has returned is not reported.
+     */
+    private fun storeEntries(entries: () -> Map<String, String>): Observable<Boolean> {
+        return Observable.fromCallable {
+            writeStrings(entries())
+            true
+        }
     }
 
     override fun setFCMToken(token: String): Observable<Boolean> {
         Log.i(tag, "setFCMToken()")
         // Nothing is written until the returned Observable is subscribed, and each new
         // subscription writes the value again.
-        return Observable.create { emitter ->
-
-            Completable
-                    .defer {
-                        Completable.fromAction {
-                            writeString("fcm_token", token)
-
-                        }
-                    }
-                    // Signals success on the emitter once the write has run
-                    .andThen(CompletableSource {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-
-                    }).subscribe()
-
+        return storeEntries {
+            mapOf("fcm_token" to token)
         }
     }
 
     override fun setSignedInUser(user: User): Observable<Boolean> {
         Log.i(tag, "setSignedInUser()")
-        return Observable.create { emitter ->
-
-            Completable
-                    .defer {
-                        Completable.fromAction {
-                            val userJson = gson.toJson(user)
-                            writeString("user_login_object", userJson)
-
-                        }
-                    }
-                    .andThen(CompletableSource {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-
-                    }).subscribe()
-
+        return storeEntries {
+            mapOf("user_login_object" to gson.toJson(user))
         }
     }
 
@@ -138,43 +125,16 @@
 
     override fun setTripContact(tripContact: TripContact): Observable<Boolean> {
         Log.i(tag, "setTripContact()")
-        return Observable.create { emitter ->
-
-            Completable
-                    .defer {
-                        Completable.fromAction {
-                            val tripContactJson = gson.toJson(tripContact)
-                            writeString("trip_contact_object", tripContactJson)
-
-                        }
-                    }
-                    .andThen(CompletableSource {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-
-                    }).subscribe()
-
+        return storeEntries {
+            mapOf("trip_contact_object" to gson.toJson(tripContact))
         }
     }
 
     override fun setUserToTrack(userToTrackId: String?): Observable<Boolean> {
         Log.i(tag, "setUserToTrack()")
-        return Observable.create { emitter ->
-
-            Completable
-                    .defer {
-                        Completable.fromAction {
-                            // A null id is stored as "", which getUserToTrack reports as "NoUser".
-                            writeString("user_to_track_id", userToTrackId ?: "")
-
-                        }
-                    }
-                    .andThen(CompletableSource {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-
-                    }).subscribe()
-
+        return storeEntries {
+            // A null id is stored as "", which getUserToTrack reports as "NoUser".
+            mapOf("user_to_track_id" to (userToTrackId ?: ""))
         }
     }
 
@@ -205,24 +165,12 @@
      */
     override fun signOut(): Observable<Boolean> {
         Log.i(tag, "signOut()")
-        return Observable.create { emitter ->
-
-            Completable
-                    .defer {
-                        Completable.fromAction {
-                            // Once this is "", getSignedInUser emits the "No User Signed In"
-                            // error.
-                            writeString("user_login_object", "")
-                            writeString("trip_contact_object", "")
-
-                        }
-                    }
-                    .andThen(CompletableSource {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-
-                    }).subscribe()
-
+        return storeEntries {
+            mapOf(
+                    // Once this is "", getSignedInUser emits the "No User Signed In" error.
+                    "user_login_object" to "",
+                    "trip_contact_object" to ""
+            )
         }
     }
 }
